When focus leaves a TvFrameLayout and later comes back, the framework picks the landing view by geometry or child order alone. A user who was on the fifth item of a row and moves away with the remote loses that place on return. Layouts should be able to opt in to remembering which descendant last held focus and handing focus back to it on re-entry. Screens also need a way to forget that place when the content changes. If the remembered view can no longer take focus, today's choice should apply. Layouts that do not opt in must behave as now.

The focus code here deals with two moments. focusSearch takes the framework's candidate and lets mImplHelper replace it, and onFocusChanged passes the layout's own focus change to the same helper after the framework has handled it. Neither one records which descendant held focus, so nothing is available to consult when focus comes back.

focusSearch is also the wrong hook for re-entry. A search starts at the focused view and climbs its parents, so this layout's focusSearch runs for focus that is already inside it. When the focused view sits elsewhere on the screen, the search passes through other parents. The layout then takes part only through the focusable views it contributes to the search, or through being asked to focus one of its descendants.

Take a row of three buttons, each 200 pixels wide, starting at x = 0, 200 and 400, with a 200 pixel wide view above the first. The user focuses the third button, moves to the view above and presses down. Today all three buttons are offered and the first wins because it lies directly below. With memory on, the row is the target and focus lands on the third button.

Recording is the easy half. requestChildFocus reaches every ancestor when a descendant gains focus, and its second argument is the view that really has it, however deep it sits. Storing that argument rather than the direct child means nested containers need no special handling. I let the superclass do its work first and store the view only when the option is on.

For the entry half, the obvious idea is to override addFocusables and offer only the remembered view. That is fragile, because the framework then compares that view's distance with everything else on the screen. If the remembered item is far to the right and a second row sits directly below the first, pressing down can skip the first row entirely. Offering the layout itself lets the search judge the whole row by its bounds, and the choice of descendant is made afterwards.

That works even though the layout is normally not focusable. A group that is asked for focus and cannot take it passes the request to onRequestFocusInDescendants, and there I try the remembered view first. The same override covers a plain requestFocus on the layout or an ancestor that reaches it, which never goes through a directional search. If the layout has been made focusable and prefers itself over its descendants, it still takes focus itself, which respects what the caller configured.

Substituting the layout in addFocusables is only right while focus is outside. Once a descendant has focus, the buttons have to be candidates again or moving from the second to the third would stop working, so hasFocus sends the call to the superclass. Touch mode also goes to the superclass, because a view that accepts focus from a remote may refuse it there. With the option off nothing is ever remembered, so the lookup yields null and both overrides fall through to the framework.

The remembered view can go stale in several ways, and one lookup, findRememberedFocus, decides whether it still counts. It must be shown and have something focusable, and the walk up its parents must arrive at this layout without meeting a group that blocks descendant focus. A view removed from the row, or moved into another container, never reaches this layout on that walk and is ignored. In the example, if the third button is set to GONE while focus is above, isShown is false, the three buttons' row is searched as it is now and the first button gets focus.

I hold the view through a WeakReference. A removed item should not stay alive just because it was the last one focused, and since the validity check happens at the moment of use, I don't need to hook each of the removal methods. If the reference has been cleared, the result is simply the present behaviour. Should the remembered view refuse the request despite passing the checks, onRequestFocusInDescendants goes on to the superclass, so focus isn't lost.

The rectangle passed to onRequestFocusInDescendants is in this layout's coordinates, while requestFocus on the target expects the target's own. I translate a copy with offsetRectIntoDescendantCoords. Working on a copy matters because the superclass may still need the original values if the first attempt fails.

The option is a setter that is off by default. Always-on memory would alter where focus lands on existing screens, and some of them probably count on the nearest item being chosen. Turning it on while a descendant has focus remembers that descendant straight away; setting the same value twice leaves the memory alone, so a screen can call it repeatedly without losing the user's place. Turning it off drops the reference. A separate method clears the memory for rows whose views are refilled with new content, where the old position means nothing.

Searching by the layout's bounds has a cost. If the layout lies underneath the view that focus comes from, such as a full-screen container below an overlaid menu, the framework may see no direction that leads into it, although one of its buttons would have qualified. The setter's comment says so, and the default keeps such screens unaffected. One thing still has to be checked: a parent's focus search listener would now receive the layout as the candidate on entry, so any listener that expects a leaf view should be looked at before its screen opts in.

Tests should pin the three-button example with the option off and on, giving the first and third button respectively. With the option on, they should also cover the third button hidden, removed, and placed in a group that blocks descendant focus, each falling back to the framework's choice. Movement between buttons while focus is inside has to keep working, and clearing the memory while focus is outside should bring back the first button. A further case with a remembered item far to the right and another row below would guard the reason for offering the layout rather than the item.

@@ -3,6 +3,8 @@
  * one LayoutImplHelper bound to this view. focusSearch lets the helper replace the framework's
  * candidate. draw paints decorations around the normal drawing, and verifyDrawable accepts
  * decoration drawables so that their invalidations repaint this layout.
+ * Focus memory, which is off by default, is handled here without the helper: focus that enters
+ * the layout goes back to the descendant that held it last.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -13,11 +15,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class TvFrameLayout extends FrameLayout implements Decoratable {
 
     private LayoutImplHelper mImplHelper = new LayoutImplHelper(this);
+
+    private boolean mFocusMemoryEnabled;
+    // Weak, so that a removed view is not kept alive; always null while focus memory is off.
+    private WeakReference<View> mLastFocused;
 
     public TvFrameLayout(Context context) {
         super(context);
@@ -50,6 +60,20 @@
         mImplHelper.setOnFocusSearchListener(focusSearchListener);
     }
 
+    /**
+     * Lets focus that comes back into this layout return to the descendant that held it last.
+     * Off by default. When on, focus search finds this layout by its own bounds, so it should not
+     * lie underneath the views that focus comes from.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        if (mFocusMemoryEnabled == enabled) {
+            return;
+        }
+        mFocusMemoryEnabled = enabled;
+        // Focus may already be inside; that descendant is then the first one remembered.
+        mLastFocused = enabled ? new WeakReference<View>(findFocus()) : null;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // super returns the framework's choice, normally found by walking up the parent chain, and
@@ -59,10 +83,65 @@
     }
 
     @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (hasFocus() || isInTouchMode() || findRememberedFocus() == null) {
+            super.addFocusables(views, direction, focusableMode);
+            return;
+        }
+        // Offering the layout rather than the remembered view keeps a distant view from losing
+        // to something behind this layout; onRequestFocusInDescendants then picks the view.
+        views.add(this);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mFocusMemoryEnabled) {
+            mLastFocused = new WeakReference<View>(focused);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // The helper is told only after the framework's own focus handling has run.
         mImplHelper.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View remembered = findRememberedFocus();
+        if (remembered != null) {
+            Rect rect = null;
+            if (previouslyFocusedRect != null) {
+                // A copy, because super still needs the original if the view refuses focus.
+                rect = new Rect(previouslyFocusedRect);
+                offsetRectIntoDescendantCoords(remembered, rect);
+            }
+            if (remembered.requestFocus(direction, rect)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /** Returns the remembered view if it is still inside this layout and can be focused, or null. */
+    private View findRememberedFocus() {
+        View remembered = mLastFocused == null ? null : mLastFocused.get();
+        if (remembered == null || !remembered.isShown() || !remembered.hasFocusable()) {
+            return null;
+        }
+        ViewParent parent = remembered.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
+            if (parent == this) {
+                return remembered;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /********************************* 以下内容涉及装饰的绑定 *******************************/
@@ -121,4 +200,12 @@
         // This acts at once when called; nothing in this class ties it to a focus event.
         mImplHelper.closeSelected();
     }
+
+    /**
+     * Forgets the descendant that held focus last, for example after the content was replaced.
+     * Focus memory stays enabled and starts again with the next descendant that gains focus.
+     */
+    public void clearFocusMemory() {
+        mLastFocused = null;
+    }
 }
